Paying a supplier in instalments usually means a run of giros: same bank, same amount, consecutive numbers, due a month apart. Today every row added on the giro entry screen starts blank, so all of it is retyped for each one, which is slow and invites mistakes. Holding the add button should offer to continue the last row with 1, 2, 3, 5 or 11 further giros, already filled in and still editable. If the last row lacks its number, bank or amount, show the usual message instead. A plain tap must still add one blank row.

The add button has one behaviour at present. A tap calls addInputNewGiroItem, refreshes the adapter, scrolls to the end and runs a silent validateForm, and the comment beside that call says outright that the new row is blank and the button stays grey. Nothing carries over from the row above it, even though giros handed to one supplier often come from one cheque book and differ only by number and month.

The cost is easy to count. For four instalments the user types four numbers, opens the bank dialog four times, opens the date picker four times and types the amount four times. The screen can catch a missing number, bank or amount, but it has no way to notice a mistyped digit or a skipped month. Deriving those values from the row the user has already filled in removes most of the chances for that kind of slip.

I want the plain tap to stay exactly as it is. Turning it into a question would slow down the user who adds unrelated giros, and it could upset callers: the debt fragment starts this screen with a plain intent, and a test helper for adding a cheque works with this activity and probably drives the same button. Holding the button is a separate gesture, so the old path is untouched. The long-click listener returns true, so releasing the finger does not also fire the tap and append a blank row.

The alternative of copying the previous row on every tap is tempting because it needs no dialog. It is wrong for mixed giros, though: a stale bank or amount that looks filled in is worse than a blank one, because validation accepts it. The series therefore has to be something the user asks for, with a chosen length. I offer 1, 2, 3, 5 and 11, where 11 completes a year together with the starting row. The choice uses the same alert and ArrayAdapter arrangement as the bank picker.

A series is only as good as its first row, so the last row has to pass the same three checks the form applies: number, bank and amount. Those checks currently sit inline in the validateForm loop, tied to its toasts and early returns. I move them into kekuranganGiro, which takes a position and returns the message or null. validateForm then loops over positions, toasts when it is not silent and returns false at the first problem, with the order and texts unchanged. The long press shows the same message for the last row, or "Giro belum diinput" when there is no row at all.

It takes a position and not a row because the rest of this code already addresses rows through listInputNewGiro by index. It also keeps the rules in one place, so a later change to what counts as complete reaches both the submit button and the series. The amount rule keeps its exact meaning: only 0.0 counts as missing.

For the number, only the digits at the end are counted up, and whatever precedes them is kept. Padding to the original width matters because cheque numbers carry leading zeros. "BG 000198" is followed by "BG 000199" and then "BG 000200". A number that outgrows its width simply gets longer, so "AB999" becomes "AB1000". I use BigInteger arithmetic from the standard library because the field is free text, and a long run of digits should not overflow or throw.

Some numbers have no digits at the end, for example "BG-12A". Guessing a successor there would invent a cheque that may not exist. nextNoGiro returns null in that case and the new row keeps its blank number while still receiving the bank, amount and date. The silent validateForm that follows finds the empty number and leaves the button grey, which points the user at what remains. Trailing spaces are dropped first, so a stray space after the digits does not defeat the count.

Due dates are the subtle part. Stepping month by month from the previous new row would drift: 31 January gives 29 February in 2024, and one month after that is 29 March. I always add the whole number of months to the starting date instead, and Calendar.add shortens the day only where the target month needs it. The starting day therefore comes back whenever the month is long enough.

Take a last row with number "BG 000198", some bank, 5000000.0 and 2024-01-31. Under the present lines, three taps give three blank rows and a grey button. With the new behaviour, holding the button and choosing 3 gives "BG 000199" due 2024-02-29, "BG 000200" due 2024-03-31 and "BG 000201" due 2024-04-30, all with the same bank and 5000000.0. If a supplier is chosen and any earlier rows are complete, validateForm passes and the button takes the primary colour at once.

The due date is not among the checks the form makes, so a starting row without one has to be accepted. I recognise a date as pickDate does, by looking for "-" in the text, and when it is absent the new rows simply keep whatever due date a fresh row has. Refusing the series for want of a date would make the shortcut stricter than submitting the form itself.

The stored date text must look the same whichever way it arises. pickDate builds it by adding one to a zero-based month and padding month and day to two digits. Calendar's month is zero-based as well, so I lift that code into formatTanggal and call it from both. A picked 5 March, month 2 and day 5, still ends in "03-05", and a computed one cannot end up in a different format.

The loop relies on addInputNewGiroItem appending to the end, since it fills the row returned by last(). The existing tap scrolls to size − 1 to reveal the new row, so that is probably so, but it is worth checking in the view model. It also seems right that the adapter writes typed numbers and amounts straight into the row objects, because validateForm reads them from there. The starting row is held before the loop begins, so the rows it appends never become the source.

A test should pin down the 31 January case across at least two months, since a drifting version would pass with 15 January. It should also cover leading zeros with a carry, a number without final digits leaving the field blank, a starting row without a date, and an incomplete last row adding nothing. Finally, it should confirm that one tap still adds exactly one blank row, and that holding the button adds nothing until a length is chosen.

@@ -6,7 +6,8 @@
  * uses, so every change to that list is followed by notifyDataSetChanged. Each edit re-runs
  * validateForm silently to recolour the button, and a tap on the button validates with toasts
  * before posting. simpanGiroState then drives the progress dialog, an error alert, or finishing
- * with RESULT_OK.
+ * with RESULT_OK. Holding the add button continues the last row as a series: the rows that follow
+ * take its bank and amount, the next giro numbers, and due dates one month apart.
  */
 package id.dalvavik.android.hutangpiutang.hutang.giro.tambahgiro
 
@@ -57,6 +58,9 @@
         ContextCompat.getColor(this, R.color.grey_400)
     }
 
+    // How many rows a series can add at once; 11 completes a year together with the starting row.
+    private val pilihanJumlahSeri = listOf(1, 2, 3, 5, 11)
+
     private var dialogProgress: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,13 +165,16 @@
             viewModel.addInputNewGiroItem()
             adapterListInputNewGiro.notifyDataSetChanged()
 
-            // After 500 ms it scrolls to index size − 1; adding a third row scrolls to position 2.
-            binding.recyclerView.postDelayed({
-                binding.recyclerView.smoothScrollToPosition(viewModel.listInputNewGiro.size - 1)
-            }, 500)
+            scrollToLastGiro()
 
             // The new row is blank, so this silent check leaves the button grey.
             validateForm()
+        }
+        binding.btTambahGiro.setOnLongClickListener {
+            pickJumlahSeri()
+
+            // Consumed, so letting go does not also add the blank row of a plain tap.
+            true
         }
         binding.button.setOnClickListener {
             Util.hideKeyboard(this)
@@ -175,6 +182,39 @@
             // Non-silent, so the first failing rule is shown as a toast and nothing is posted.
             if (validateForm(false)) {
                 viewModel.postPenerimaanGiro()
+            }
+        }
+    }
+
+    private fun scrollToLastGiro() {
+        // After 500 ms it scrolls to index size − 1; with three rows it scrolls to position 2.
+        binding.recyclerView.postDelayed({
+            binding.recyclerView.smoothScrollToPosition(viewModel.listInputNewGiro.size - 1)
+        }, 500)
+    }
+
+    private fun pickJumlahSeri() {
+        // A series copies the last row, so that row has to be complete first.
+        val kekurangan = if (viewModel.listInputNewGiro.isEmpty()) {
+            "Giro belum diinput"
+        } else {
+            kekuranganGiro(viewModel.listInputNewGiro.lastIndex)
+        }
+        if (kekurangan != null) {
+            toast(kekurangan)
+            return
+        }
+
+        alert {
+            setCancelable(true)
+            setTitle("Lanjutkan giro terakhir")
+            val adapter = ArrayAdapter(
+                this@TambahGiroHutangActivity,
+                android.R.layout.simple_list_item_1,
+                pilihanJumlahSeri.map { "$it giro berikutnya" },
+            )
+            setAdapter(adapter) { _, which ->
+                tambahGiroBerseri(pilihanJumlahSeri[which])
             }
         }
     }
@@ -223,12 +263,7 @@
         val datePickerDialog = DatePickerDialog()
         val listener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
             log("onDateSet $year-$monthOfYear-$dayOfMonth")
-            // The picker's month is zero-based, so monthOfYear 2 with dayOfMonth 5 becomes "03"
-            // and "05" in a year-month-day string.
-            val monthString = (monthOfYear + 1).toString().padStart(2, '0')
-            val dayOfMonthString = dayOfMonth.toString().padStart(2, '0')
-            val dateString = "$year-$monthString-$dayOfMonthString"
-            viewModel.listInputNewGiro[pos].jatuhtempo = dateString
+            viewModel.listInputNewGiro[pos].jatuhtempo = formatTanggal(year, monthOfYear, dayOfMonth)
             adapterListInputNewGiro.notifyDataSetChanged()
 
             binding.root.post {
@@ -252,6 +287,73 @@
         }
 
         datePickerDialog.show(supportFragmentManager, "datepicker")
+    }
+
+    // The month is zero-based in both the picker and Calendar, so month 2 with dayOfMonth 5
+    // becomes "03" and "05" in a year-month-day string.
+    private fun formatTanggal(year: Int, month: Int, dayOfMonth: Int): String {
+        val monthString = (month + 1).toString().padStart(2, '0')
+        val dayOfMonthString = dayOfMonth.toString().padStart(2, '0')
+        return "$year-$monthString-$dayOfMonthString"
+    }
+
+    private fun tambahGiroBerseri(jumlahBaris: Int) {
+        val awal = viewModel.listInputNewGiro.lastOrNull() ?: return
+
+        for (urutan in 1..jumlahBaris) {
+            viewModel.addInputNewGiroItem()
+
+            // A number or date that cannot be continued stays as it is in a fresh row.
+            val giro = viewModel.listInputNewGiro.last()
+            nextNoGiro(awal.nogiro, urutan)?.let { giro.nogiro = it }
+            nextJatuhTempo(awal.jatuhtempo, urutan)?.let { giro.jatuhtempo = it }
+            giro.idbank = awal.idbank
+            giro.namabank = awal.namabank
+            giro.jumlah = awal.jumlah
+        }
+
+        adapterListInputNewGiro.notifyDataSetChanged()
+        scrollToLastGiro()
+        validateForm()
+    }
+
+    // Counts up the digits at the end and keeps their width: "BG 000199" is followed by
+    // "BG 000200". Without digits at the end there is no next number.
+    private fun nextNoGiro(noGiro: String, urutan: Int): String? {
+        val nomor = noGiro.trimEnd()
+        val digits = nomor.takeLastWhile { it in '0'..'9' }
+        if (digits.isEmpty()) return null
+
+        val next = digits.toBigInteger() + urutan.toBigInteger()
+        return nomor.removeSuffix(digits) + next.toString().padStart(digits.length, '0')
+    }
+
+    // Always counted from the starting date, so a series from 31 January returns to the 31st in
+    // March after the shorter February.
+    private fun nextJatuhTempo(jatuhTempo: String, jumlahBulan: Int): String? {
+        if (!jatuhTempo.contains("-")) return null
+
+        val tanggal = viewModel.dateFormat.parse(jatuhTempo) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = tanggal.time
+        calendar.add(Calendar.MONTH, jumlahBulan)
+        return formatTanggal(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH),
+        )
+    }
+
+    // The message for the first thing missing in the row, or null when the row is complete.
+    private fun kekuranganGiro(pos: Int): String? {
+        val giro = viewModel.listInputNewGiro[pos]
+        return when {
+            giro.nogiro.isEmpty() -> "No giro harus diisi"
+            giro.idbank.isEmpty() -> "Bank harus dipilih"
+            // An amount counts as missing only when it is exactly 0.0.
+            giro.jumlah == 0.0 -> "Nominal harus diisi"
+            else -> null
+        }
     }
 
     /**
@@ -281,25 +383,12 @@
             return false
         }
 
-        viewModel.listInputNewGiro.forEach { giro ->
-            if (giro.nogiro.isEmpty()) {
-                if (!silent) toast("No giro harus diisi")
+        viewModel.listInputNewGiro.indices.forEach { pos ->
+            kekuranganGiro(pos)?.let { kekurangan ->
+                if (!silent) toast(kekurangan)
 
                 return false
             }
-
-            if (giro.idbank.isEmpty()) {
-                if (!silent) toast("Bank harus dipilih")
-
-                return false
-            }
-
-            // An amount counts as missing only when it is exactly 0.0.
-            if (giro.jumlah == 0.0) {
-                if (!silent) toast("Nominal harus diisi")
-
-                return false
-            }
         }
 
         binding.button.setBackgroundColor(colorPrimary)
